Requests for an external UAF client do not always match the auth handle item they come from, and building them alters the handle. The protocol version picked for one client and the processed extensions end up in the handle's own item headers, so a second build from the same handle processes the extensions again. An item's transaction is also left out whenever the handle's current item has none. Each request should carry its own item's transaction, and the item headers should keep their original version and extensions after requests are built, even when no usable version is found.

In buildRequests, a fresh TransactionRequest is created for every item, but its header is the very object held by the item. The comment on that assignment says so: the upv and exts set afterwards are also written into the handle's own item header. Those two values are specific to one outgoing request, since the version comes from one client's discovery data and the extensions go through encryptFields. Storing them in the handle turns a method that should only read its input into one that changes it.

The extensions show the effect best. Take an item whose exts hold x, and write E(x) for what encryptFields returns. The first build sends E(x), but it also replaces the item's exts with E(x), because base.header and authenticators[i].header are the same object. A second build from that handle passes E(x) in and sends E(E(x)), which the receiver has no reason to expect. With a separate header for the request, the item still holds x after the first build, and the second build sends E(x) again.

The version has the same problem. With strict UPV mode off, an item that arrives with 1.1 and a client for which 1.0 is picked leaves the handle saying 1.0. A null pick aborts with UNSUPPORTED_VERSION, and the null has probably already been stored in the header by then, so a failed attempt would strip the item of its version. When the pick lands in a copy, the item says 1.1 in both cases. This can matter beyond one object: IntentClientDiscovery returns a new ExternalUafAuthenticator each time, so a handle may well be passed to more than one instance, though I still have to check how the callers share it.

The transaction has a different cause but the same underlying mistake, a request that does not depend on its own item. The condition looks at getAuthHandle().getCurrent().transaction, while the assignment takes authenticators[i].transaction. Suppose the current item has no transaction and a second item holds t. The condition is false on every pass, so the second request goes out without t. Testing authenticators[i].transaction makes the second request carry t and leaves the first without one. In the reverse case, where only the current item has a transaction, the present code assigns null to the other request; the new condition skips that assignment, which should come to the same thing as long as a new TransactionRequest starts without a transaction.

For the copy, I considered creating an empty header and filling in its fields. That would tie this method to the full field list of the header, and a field added there later would silently go missing from requests. Restoring the old upv and exts after the build would be worse, because it needs cleanup on the exception path and the handle would still be wrong in the meantime. A round trip through gson keeps every field that can appear in JSON, and JSON is the form in which the requests leave this class anyway. Anything the round trip drops would therefore most likely not have reached the client either.

The processor should receive the copy's exts and not the item's. I do not know whether encryptFields returns a new collection or changes the one it is given, and handing it the copy makes the answer irrelevant to the handle. The helper is generic and uses the runtime class of its argument, so no header type has to be imported here. A null header makes getClass throw inside buildRequests, and the existing handling in authenticate reports such an exception as UNEXPECTED_ERROR.

One consequence is intentional: code that reads the chosen version or the processed extensions back from the handle's headers after a build no longer finds them there. I think that is unlikely to be relied on, but it is worth a search before merging. The challenge is still taken from the item exactly as before, and the signature of buildRequests does not change.

Tests should build twice from one handle and check that both results carry the same extensions and that the item headers equal their starting values. Another should force a null version pick and confirm that the item's upv survives the UNSUPPORTED_VERSION failure. For transactions, a handle of two items with the transaction only on the one that is not current pins the per-item rule, and the mirrored arrangement guards the other direction.

@@ -63,7 +63,10 @@
 
 
     /**
-     * Builds the requests sent to the external UAF client
+     * Builds the requests sent to the external UAF client. Each request is made from its own item
+     * of the auth handle, and the item headers are only read. The same handle can therefore be
+     * used for another build without carrying over values that were chosen for this one.
+     *
      * @return an array of requests
      */
     protected TransactionRequest[] buildRequests() {
@@ -77,9 +80,10 @@
 
         for (int i = 0; i < authenticators.length; i++) {
             TransactionRequest base = new TransactionRequest();
-            // The header is assigned by reference, so the upv and exts set below are also written
-            // into the handle's own item header.
-            base.header = authenticators[i].header;
+            // The upv and exts set below belong to this request alone, so they go into a copy of
+            // the item's header. The handle's own header keeps the values it came with, even when
+            // no usable version is found.
+            base.header = copyHeader(authenticators[i].header);
 
             // When strict UPV mode is off, the version is picked from the client's discovery data.
             // A null pick means no usable version and aborts with UNSUPPORTED_VERSION. getKinds()
@@ -92,12 +96,14 @@
                 }
             }
 
-            base.header.exts = UafRegistry.getProcessor().encryptFields(authenticators[i].header.exts);
+            // The processor is given the copy's extensions, so the item's own stay unprocessed and
+            // a later build from the same handle does not process them a second time.
+            base.header.exts = UafRegistry.getProcessor().encryptFields(base.header.exts);
             base.challenge = authenticators[i].challenge;
 
-            // Tests the handle's current item rather than item i, so every request either copies
-            // its own transaction or none do.
-            if (getAuthHandle().getCurrent().transaction != null) {
+            // Each item decides for itself. An item with a transaction passes it on, whether or
+            // not the handle's current item has one.
+            if (authenticators[i].transaction != null) {
                 base.transaction = authenticators[i].transaction;
             }
 
@@ -107,6 +113,18 @@
             requests[i] = base;
         }
         return requests;
+    }
+
+    /**
+     * Copies an item header by way of JSON, the form in which sendRequest passes it to the
+     * external UAF client. Every field that can reach the client is therefore in the copy, and
+     * nothing in the copy is shared with the original.
+     * @param header header of an auth handle item, must not be null
+     * @return an independent header of the same class
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copyHeader(T header) {
+        return (T) gson.fromJson(gson.toJson(header), header.getClass());
     }
 
     protected void authenticate() {
